The in-game screen's input, update and draw methods carry their working details inline. The search for a monster to strike sits in the middle of the key handling, the back-to-front ordering sits in the middle of the painting, the camera limits are spelled out once per axis, and halting the player is written out in three key branches. This makes the methods hard to follow and lets the repeated rules drift apart. Each of these rules should be stated once, so that the three methods read as short sequences of steps. What the player sees and what each key does must stay exactly the same.

The trouble here is shape, not behaviour. The methods that the game drives every frame should say what happens in which order, but four smaller rules are written out in the middle of them: which monster a strike hits, how the player is brought to a halt, how far the camera may travel, and in what order things are painted. I want each rule to have one place and a name, and I want the results to be identical.

The strike branch is the clearest case. After releasing key 5 it declares a candidate and a best distance, walks all of Effects.entities, tests five conditions on each entry, and only then reaches the check for null and the turn towards the target. The search is a question with a single answer, an entity or nothing, and it needs only the player to answer it. It belongs in a method that returns the answer, and the branch then starts with that answer and goes straight on to the null check.

The limits of that search have to survive exactly. The best distance starts at p.attackRange + 1 and the comparison is strict, so with an attackRange of 20 a monster at distance 20 is accepted and one at 21 is not. If two qualifying monsters both stand at distance 12, the first in the list wins, because the second is not strictly nearer. I carry over the starting value, the strict comparison and the direction of the walk, so both inputs give the same target under the new lines. When nothing qualifies the method returns null, which the branch already tests for.

The conditions on kind, state and isPersistent stay together with the instanceof test in their present order. I could hide them behind a predicate of their own, or fold the test into the loop differently, but they are used once in this screen and they read well next to the distance check. Splitting them off would add a name without removing any repetition.

Halting the player is the plain repetition. The same chained assignment of zero to moveX and moveY stands in the talk branch, in the chat branch and in the branch for the left soft key. In each case it comes before something else takes over from walking. A tiny method that takes the player says this in words and leaves one statement to maintain if standing still ever involves more than two fields. The calls stay at the same points: after Game.clearKeys in the talk branch, before Game.chatWindow.show in the chat branch, and first in the soft key branch.

I considered hoisting the halt above the branches and doing it once per frame under a combined key condition. That would repeat the key tests in a second place and separate the halt from the action that needs it, which is worse than three short calls. I also prefer a private method here to a new one on the player, since the need shown here is this screen's, and a change to Player would reach other code that I would have to check first.

The camera has the same formula on both axes: the wanted position is the player's coordinate less half the view, limited above by the map size less the screen size and below by zero. Only the inputs differ. One method taking the wanted position and the largest allowed one states the rule once, and the two assignments then show just what is different between the axes.

Nesting order matters in that formula. The upper limit is applied first and zero last, so on a map narrower than the screen, where the upper limit is negative, zero wins. With a wanted position of -38 and a limit of 200 the result is 0; with 250 and 200 it is 200; with 10 and a limit of -16 it is 0. Today's lines give these values, and the shared method gives them too because it keeps the minimum inside the maximum. Swapping the two would turn the last case into -16 and move a small map off its corner.

The camera fields themselves remain public, static and assigned in update. Entity reads camX and camY when it decides whether something lies on the screen, so neither their names nor the moment they are set should move. For the same reason I leave the public tabs field alone; Connection and the screen tests reach the tab screen through it.

In draw, the insertion sort stands between painting the map and painting the figures. It starts a list with the player, then places each entity after everything whose y is less than or equal to its own. Moving it into a method that returns the ordered list leaves draw with the list and the loops that paint from it. I keep the insertion sort itself: replacing it with a library sort would mean copying out of ItemList and adding a comparator, for no gain in clarity.

Ties are the edge to guard there. With the player at y 40 and entities at 30, 40 and 50, the order comes out as the entity at 30, the player, the entity at 40, and the entity at 50. The comparison with equality included is what puts the player first among equals, and it also keeps entities with the same y in their list order. The same loop gives the same sequence after the move, so overlapping figures do not change places on the screen.

A test worth having would pin the boundaries: a monster exactly at attackRange and one a single pixel beyond, two monsters at equal distance, a camera on a map smaller than the screen, and the player sharing a y with an entity. All the new methods can be private and static, since they depend only on their arguments and on static state the screen already reads. That keeps the class's outward surface as it is, and no caller has to adapt.

@@ -18,18 +18,7 @@
         if (Game.keys[5])
         {
             Game.releaseKey(5);
-            Entity m = null;
-            int best = p.attackRange + 1;
-            for (int i = 0; i < Effects.entities.size(); i++)
-            {
-                Entity e = (Entity) Effects.entities.get(i);
-                int d = Entity.distance(p.x, p.y, e.x, e.y);
-                if (e instanceof Monster && e.kind == 1 && e.state != 4 && !e.isPersistent() && d < best)
-                {
-                    best = d;
-                    m = e;
-                }
-            }
+            Entity m = nearestMonster(p);
             if (m != null)
             {
                 Entity.faceTowards(p, m);
@@ -40,7 +29,7 @@
         if (Game.keys[1] || Game.keys[11])
         {
             Game.clearKeys();
-            p.moveX = p.moveY = 0;
+            standStill(p);
             int id = World.nearest(p.x, p.y, 64);
             for (int i = 0; i < Effects.entities.size(); i++)
             {
@@ -52,13 +41,13 @@
         // '*' opens the chat
         if (Game.keys[10])
         {
-            p.moveX = p.moveY = 0;
+            standStill(p);
             Game.chatWindow.show();
         }
         // the left soft key opens the tab screen: the stat page, the stats asked for again
         if (Game.keys[Game.KEY_LEFT_SOFT])
         {
-            p.moveX = p.moveY = 0;
+            standStill(p);
             if (tabs == null)
             {
                 tabs = new TabScreen();
@@ -71,6 +60,30 @@
         }
     }
 
+    // the nearest monster standing within the player's reach, null when there is none
+    private static Entity nearestMonster(Player p)
+    {
+        Entity m = null;
+        int best = p.attackRange + 1;
+        for (int i = 0; i < Effects.entities.size(); i++)
+        {
+            Entity e = (Entity) Effects.entities.get(i);
+            int d = Entity.distance(p.x, p.y, e.x, e.y);
+            if (e instanceof Monster && e.kind == 1 && e.state != 4 && !e.isPersistent() && d < best)
+            {
+                best = d;
+                m = e;
+            }
+        }
+        return m;
+    }
+
+    // ends the player's walking before something else takes over
+    private static void standStill(Player p)
+    {
+        p.moveX = p.moveY = 0;
+    }
+
     public final void update()
     {
         Player p = Effects.player;
@@ -81,16 +94,19 @@
             ((Sprite) Effects.overlay.get(i)).step();
         // what was asked for joins the world, what has ended leaves it
         Effects.sweep();
-        camX = Math.max(0, Math.min(p.x - Game.centerX, Game.map.cols * TileMap.TILE - Game.screenWidth));
-        camY = Math.max(0, Math.min(p.y - Game.centerY, Game.map.rows * TileMap.TILE - Game.screenHeight));
+        camX = withinMap(p.x - Game.centerX, Game.map.cols * TileMap.TILE - Game.screenWidth);
+        camY = withinMap(p.y - Game.centerY, Game.map.rows * TileMap.TILE - Game.screenHeight);
     }
 
-    public final void draw(GameGraphics g)
+    // a camera position kept between 0 and max; 0 when the map is smaller than the screen
+    private static int withinMap(int pos, int max)
     {
-        Player p = Effects.player;
-        g.translate(-camX, -camY);
-        Game.map.draw(g, camX, camY);
-        // back to front by their feet, the effects and the speech bubbles over them
+        return Math.max(0, Math.min(pos, max));
+    }
+
+    // the player and the entities ordered by their feet, the farthest back first
+    private static ItemList backToFront(Player p)
+    {
         ItemList all = new ItemList();
         all.add(p);
         for (int i = 0; i < Effects.entities.size(); i++)
@@ -101,6 +117,16 @@
                 j++;
             all.insert(j, e);
         }
+        return all;
+    }
+
+    public final void draw(GameGraphics g)
+    {
+        Player p = Effects.player;
+        g.translate(-camX, -camY);
+        Game.map.draw(g, camX, camY);
+        // back to front by their feet, the effects and the speech bubbles over them
+        ItemList all = backToFront(p);
         for (int i = 0; i < all.size(); i++)
             ((Entity) all.get(i)).draw(g);
         for (int i = 0; i < Effects.overlay.size(); i++)
